The launch tests cover consent in the EEA only for a first launch that is online: the form is shown, the ads start and the game is told. Nothing checks what a user in the EEA meets on a later launch, or when the consent request fails there. A regression could show the form again to someone who already accepted it, start the ads twice, or leave them off when the network is down, and the suite would still pass. I want the EEA consent paths covered for a failed request, for a second launch and for a second launch that is offline, like the paths outside the EEA.

Today one test runs under the German locale: consentInTheEeaShowsTheFormThenStartsTheAdsAndTellsTheGame. It launches once, with the network up, and checks that the UMP stub logged one "consent form shown and accepted" line, that CanInitAds is true and that the game was told exactly once. Every other consent path, including the failed request and the stored consent from an earlier launch, is tested only under the default locale, which the stub treats as outside the EEA.

The EEA is where the consent behaviour matters most. That is where a form appears, where the stored status must stop a second form, and where a failed request must not leave the user without ads or show a form it could not load. A change to the consent handling that only breaks the EEA branch would pass the whole class. That is the gap I want to close.

I want three new cases, all under @Config(qualifiers = "de-rDE"), each mirroring a case the file already has outside the EEA. The first is an offline first launch in the EEA. The second is a second launch after the form was accepted. The third is a second launch after acceptance where the late consent update fails because the network is gone.

Two pieces of setup repeat across these and across the existing tests, so I want small helpers for them. Cutting the network is today written out in full twice: the ConnectivityManager from RuntimeEnvironment.getApplication() is cast, wrapped by shadowOf and given setActiveNetworkInfo(null). The new cases need it twice more. A goOffline() helper next to launch() names what the two-line expression means, and I use it in aFailedConsentRequestStartsTheAdsAndTellsTheGame and in the offline part of storedConsentStartsTheAdsInOnCreateAndTheLateUpdateReturnsEarly too, so that all four places read alike. The call is unchanged, so those tests check what they checked before.

The second repeated piece is ending a launch as a process would end. The stored-consent test does launch().pause().stop().destroy() and then sets UnityCallAndroid._canInitAds to false by hand, with a comment explaining that the preferences survive while the static flag has to be cleared. Two of the new cases need exactly that. I add endProcess(controller), which destroys the activity and clears the flag, and put the comment on the helper. The stored-consent test's first launch uses it; its later second.pause().stop().destroy() does not, because there the flag is deliberately left set before the third launch, and clearing it would change what that launch does.

I considered making launch() take an option for going offline. Only the offline tests would use it, and in the stored-consent test the network is cut between launches rather than before the first, so a separate helper fits both shapes better than a parameter.

The offline EEA case calls goOffline() and then launch(). Outside the EEA, the existing test expects a failed request to allow the ads and tell the game. I expect the same here, and I add two further checks. The count of "consent form shown" lines must be 0, because the request fails before the stub can decide that a form is needed. The count of "Max initialized" must be 1, so the failure starts the ads once. That count of one line per started first launch is what the stored-consent test already relies on when it expects 2 after two launches.

The stored EEA case runs endProcess(launch()) and checks that the first launch showed the form once. Then it builds a second activity and calls only create(), without idling the looper, just as the non-EEA stored test does. CanInitAds must already be true, so the flag comes from the status the accepted form stored, not from a later answer. After start(), resume() and an idle, the form count must still be 1: the second launch must not ask again. The MyUMPState flag isAuthorizationShowed must still read true, and "Max initialized" must total 2, one per launch. That matches the early return the non-EEA test expects from the late consent answer.

The third case is the offline variant. After endProcess(launch()) and goOffline(), a normal launch() must leave CanInitAds true and keep the form count at 1. "Max initialized" must total 2, so the second launch started the ads once. It must not have started them from onCreate and then again from the failed update. This is the EEA counterpart of the last block in the stored-consent test. There the total is 3 because three launches happen, and the flag is not cleared before the third.

Take the offline EEA case as an example. Today no test runs that configuration, so a branch that shows a form after a failed request, or that never starts the ads, goes unnoticed. With the new case the expected log is zero form lines, one "Max initialized" line and one "GameConfig InitAdsMethod" line found by gameTold(). Any other count fails. Take the stored EEA case as a second example. If a later launch showed the form again, the count after the second launch would be 2 rather than 1, and the test fails where today nothing looks.

Test order matters because of the fixed NAME_ASCENDING sorter. The class comment says the crash test runs first, since crash reporting is set up once per process. aCrashInABackgroundThreadIsReportedToThePublisherSdk sorts first because 'C' comes before every other capital that follows an initial "a". The new names start "aFailedConsentRequestInTheEea", "consentInTheEeaIsStored" and "storedConsentInTheEea", so none of them sorts ahead of it.

Locale setup is per test. @Config(qualifiers = "de-rDE") sits on each new method, so the launches inside one test share the EEA locale and the other tests keep the default. newProcess() still resets the flag before every test. endProcess only adds the reset between launches within a test.

Finally, the header comment at the top lists what the tests check. I extend it to say that a German locale plays a user in the EEA, where the stub asks with a form. That explains why the qualifier appears on several tests now rather than one. The comment in the stored-consent test that explained clearing the flag moves onto endProcess, since the test no longer does it by hand there. No existing assertion changes.

@@ -4,7 +4,9 @@
  * consent stub answers on a task posted to the main looper, so launch() idles the looper after
  * setup to let the consent answer and whatever it starts run. State carries from one launch to the
  * next through the stub's SharedPreferences and through UnityCallAndroid's static ads flag, and
- * together these decide what a later launch does.
+ * together these decide what a later launch does. Tests run under a German locale play a user in
+ * the EEA, where the consent stub asks with a form; each consent path is checked both outside and
+ * inside the EEA.
  */
 package com.unity3d.player;
 
@@ -61,6 +63,22 @@
         return controller;
     }
 
+    /** Cuts the network, so that the consent stub's next request fails. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Ends a launch the way the process would end: the activity is destroyed and the static ads
+     * flag is cleared, while the stub's preferences keep the stored consent status, so the next
+     * launch starts the way a new process would.
+     */
+    private static void endProcess(ActivityController<CustomUnityPlayerActivity> controller) {
+        controller.pause().stop().destroy();
+        UnityCallAndroid._canInitAds = false;
+    }
+
     private static long count(String tag, String text) {
         // ShadowLog keeps every line logged during the test, so counts add up across several
         // launches in one test.
@@ -100,11 +118,45 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentInTheEeaIsStoredAndNotAskedForAgainOnTheNextLaunch() {
+        endProcess(launch());
+        assertEquals(1, count("UMP", "consent form shown and accepted"));
+
+        // Only create() runs and the looper is not idled, so the flag must come from the status
+        // that the accepted form stored, before any consent answer arrives.
+        ActivityController<CustomUnityPlayerActivity> second =
+                Robolectric.buildActivity(CustomUnityPlayerActivity.class).create();
+        assertTrue(UnityCallAndroid.CanInitAds());
+        second.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays at the single showing of the first launch, the stored flag holds, and
+        // each launch started the ads once.
+        assertEquals(1, count("UMP", "consent form shown and accepted"));
+        assertTrue(second.get().getSharedPreferences("MyUMPState", Context.MODE_PRIVATE)
+                .getBoolean("isAuthorizationShowed", false));
+        assertEquals(2, count("UnitySplash", "Max initialized"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aFailedConsentRequestInTheEeaShowsNoFormButStartsTheAdsAndTellsTheGame()
+            throws InterruptedException {
+        // Offline, the request fails before the stub can decide that a form is needed.
+        goOffline();
+        launch();
+        assertEquals(0, count("UMP", "consent form shown"));
+        assertTrue(UnityCallAndroid.CanInitAds());
+        assertTrue(gameTold());
+        // The failure starts the ads once.
+        assertEquals(1, count("UnitySplash", "Max initialized"));
+    }
+
+    @Test
     public void aFailedConsentRequestStartsTheAdsAndTellsTheGame() throws InterruptedException {
         // With no active network, the consent stub reports a failure, and the ads are expected to
         // be allowed and the game told anyway.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         assertTrue(UnityCallAndroid.CanInitAds());
         assertTrue(gameTold());
@@ -112,10 +164,8 @@
 
     @Test
     public void storedConsentStartsTheAdsInOnCreateAndTheLateUpdateReturnsEarly() {
-        launch().pause().stop().destroy();
-        // The first launch has stored the consent status in preferences, and clearing the flag
-        // makes the next launch start the way a new process would.
-        UnityCallAndroid._canInitAds = false;
+        // The first launch stores the consent status in preferences.
+        endProcess(launch());
 
         // Only create() runs and the looper is not idled, so the flag must come from the stored
         // status in onCreate, before any consent answer arrives.
@@ -130,12 +180,26 @@
 
         // Offline, the late update fails: the ads are still started once.
         second.pause().stop().destroy();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         launch();
         // A total of 3 means the third launch started the ads once, not both from onCreate and
         // again from the failed update.
         assertEquals(3, count("UnitySplash", "Max initialized"));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void storedConsentInTheEeaStartsTheAdsOnceWhenTheLateUpdateFails() {
+        endProcess(launch());
+        // Offline, the second launch's late update fails; the stored consent must still start the
+        // ads, once, and no new form may be shown.
+        goOffline();
+        launch();
+        assertTrue(UnityCallAndroid.CanInitAds());
+        assertEquals(1, count("UMP", "consent form shown and accepted"));
+        // One line for each launch: the second did not start the ads both from onCreate and
+        // again from the failed update.
+        assertEquals(2, count("UnitySplash", "Max initialized"));
     }
 
     @Test
